The error overlay can mix two sets of strings. The title and description follow useLocalized each time an error is shown, but the retry button keeps the label it got at construction. If useLocalized becomes true later, the user sees the "common_" message next to the plain retry text.

Every displayed error should take its title, description and retry label from the same set, according to the setting at that moment. The three error cases should also stop repeating the same selection and visibility code, so they cannot drift apart. Existing callers and message wordings must stay as they are.

The overlay has a loading state and three error cases: no connection, service unavailable and web view unavailable. Each error case has its own function that sets errorTitle, sets errorDescription, makes failedBlock visible and hides loadingBlock. Every text is chosen by an inline condition on useLocalized, which picks either a "common_" resource or its plain counterpart.

The retry label does not follow that pattern. initView sets reload.text once, and the comment above that assignment says that a later change in useLocalized does not affect it. None of the three error functions touches reload. The title and description are therefore as fresh as the last error, while the button is as old as the view itself.

This matters because useLocalized is a computed property and not a stored value. Its getter goes through the context to a flow and compares that flow's useLocalized with true, so a null flow yields false. A flow that is null during construction and set afterwards is enough to make the two moments disagree. Whether that order occurs in practice depends on how the screens are set up, which still has to be checked, but the class should not depend on it.

Take an overlay built while useLocalized is false, after which it becomes true and showError(false) is called. Under the present lines the title comes from R.string.common_network_no_connection and the description from R.string.common_network_check_connection, but the button still shows R.string.retry. Under the new lines the button shows R.string.common_retry, so all three texts belong to one set.

The opposite direction behaves the same way. If the overlay is built while useLocalized is true and the value is false when showWebViewUnavailable() runs, the present code shows the plain title and description beside R.string.common_retry. With the new code the label becomes R.string.retry. When the value never changes, all the texts are the same as today, because each pair of resource ids is kept.

The smallest fix would be to assign reload.text in each of the three error functions. That would add a third copy of the same condition to three bodies that are already nearly identical, and a fourth error case could easily forget it. The stale label exists precisely because the rule for choosing a string is written out separately at each place. I prefer to have one place that fills in an error and to describe the cases as data.

So I introduce a private enum, ErrorMessage, with one entry per error case, and each entry holds a title and a description. Both are of a small private type, TextResource, which keeps the plain id and the "common_" id together. The retry label is a TextResource as well, held in the companion object because it is the same for every error. A helper, textOf, makes the choice between the two ids, and it is the only code that does so.

The function showMessage then does the work for every error. It reads useLocalized once into a local value and uses that value for the title, the description and the label. Today the getter runs separately for the title and for the description. Reading it once states the intended rule directly: one displayed error uses one set of strings.

I keep the label assignment in initView, now through the same helper. The button then has a text from the start, even if something makes it visible before the first error is shown. The comment there has to change, since it describes the label as fixed after construction, and that stops being true. The header comment needs the same care, because it says that the show methods only fill in the title and description.

Visibility gets one function too. Today showLoading hides failedBlock and shows loadingBlock, and each error function does the reverse with its own two assignments. The new showOnly takes the block that should be visible and sets both visibilities from it. The loading path still changes no text, which is right, because the failed block is hidden at that point and the next error writes all three texts anyway.

The public methods keep their names and parameters. MobInfoPageFragment and PersonalDataChangeFragment call setReloadOnClickListener, showLoading, showError and showWebViewUnavailable, and those calls compile and behave as before, apart from the refreshed label. showError keeps its meaning: with a network available it reports the service as unavailable, and without one it reports no connection. The click listener is not involved, since setting the button's text leaves its listener in place.

I considered refreshing the texts of an error that is already on screen when useLocalized changes. Nothing in these lines tells the view about such a change, so this would need a notification from the flow or a new public method that callers must remember to use. The error is refreshed the next time one is shown, which is when the present code refreshes the title and description too. I also leave the condition inside useLocalized alone: if a context is not a BaseFragment, the overlay goes on using the plain strings throughout.

One detail of construction order is worth checking, because initView runs inside the constructors and now needs the retry TextResource. The companion object is initialised with the class, before any constructor body runs, so the value is ready. I read the strings through context.resources.getString, as the error functions do today, and do not pass ids to the TextView, because getString returns plain text and any styling in a resource would otherwise start to appear.

A test should build the overlay with useLocalized false, switch it to true, show each of the three errors and compare the title, description and retry label with the "common_" resources. The same check in the other direction should give the plain resources. It should also cover showError with true and with false, since the two messages are now picked by a single expression. Finally, it should alternate showLoading with an error and assert that exactly one of the two blocks is VISIBLE and the other is GONE after every call.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay for a web page, either as a loading state or as one of three error
  * messages (no connection, service unavailable, web view unavailable). Every constructor runs
  * initView, which inflates the layout, looks up the views and sets the retry label and background.
- * After that, showLoading, showError and showWebViewUnavailable only fill in the title and
- * description texts and switch visibility between the loading and failed blocks. Each text is read
- * from either a "common_" string resource or its plain counterpart, depending on useLocalized.
+ * After that, showLoading only switches to the loading block, while showError and
+ * showWebViewUnavailable fill in the title, description and retry texts and switch to the failed
+ * block. The texts of one error come either all from the "common_" string resources or all from
+ * their plain counterparts, depending on useLocalized at the moment the error is shown.
  */
 package kz.garroro.mobile.view.layouts
 
@@ -25,8 +26,8 @@
 class WebPageErrorLayout : ConstraintLayout {
 
     /**
-     * The failed and loading blocks are shown one at a time: each show method sets one of them
-     * VISIBLE and the other GONE.
+     * The failed and loading blocks are shown one at a time: showOnly sets one of them VISIBLE
+     * and the other GONE.
      */
     private lateinit var failedBlock: View
     private lateinit var loadingBlock: View
@@ -64,9 +65,8 @@
         reload = view.findViewById(R.id.webpage_reload_button)
         errorTitle = view.findViewById(R.id.webpage_error_title)
         errorDescription = view.findViewById(R.id.webpage_error_description)
-        // The retry label is chosen only once, at construction, so a later change in useLocalized
-        // does not affect it.
-        reload.text = view.context.getString(if (useLocalized) R.string.common_retry else R.string.retry)
+        // Only the initial label: showMessage sets it again together with the title and description.
+        reload.text = textOf(RETRY_LABEL, useLocalized)
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorForeground))
     }
 
@@ -79,55 +79,35 @@
      * one, it is reported as no connection.
      */
     fun showError(isNetworkAvailable: Boolean) {
-        if (isNetworkAvailable) {
-            showServiceUnavailableView()
-        } else {
-            showFailedView()
-        }
+        showMessage(
+            if (isNetworkAvailable) ErrorMessage.SERVICE_UNAVAILABLE
+            else ErrorMessage.NO_CONNECTION
+        )
     }
 
     fun showLoading() {
-        failedBlock.visibility = View.GONE
-        loadingBlock.visibility = View.VISIBLE
+        showOnly(loadingBlock)
     }
 
     fun showWebViewUnavailable() {
-        errorTitle.text = context.resources.getString(
-            if (useLocalized) R.string.common_webview_not_available_title
-            else R.string.webview_not_available_title
-        )
-        errorDescription.text = context.resources.getString(
-            if (useLocalized) R.string.common_webview_not_available_description
-            else R.string.webview_not_available_description
-        )
-        failedBlock.visibility = View.VISIBLE
-        loadingBlock.visibility = View.GONE
+        showMessage(ErrorMessage.WEB_VIEW_UNAVAILABLE)
     }
 
-    private fun showFailedView() {
-        errorTitle.text = context.resources.getString(
-            if (useLocalized) R.string.common_network_no_connection
-            else R.string.network_no_connection
-        )
-        errorDescription.text = context.resources.getString(
-            if (useLocalized) R.string.common_network_check_connection
-            else R.string.network_check_connection
-        )
-        failedBlock.visibility = View.VISIBLE
-        loadingBlock.visibility = View.GONE
+    /**
+     * Reads useLocalized once, so that the title, description and retry label of one error always
+     * come from the same set of strings.
+     */
+    private fun showMessage(message: ErrorMessage) {
+        val localized = useLocalized
+        errorTitle.text = textOf(message.title, localized)
+        errorDescription.text = textOf(message.description, localized)
+        reload.text = textOf(RETRY_LABEL, localized)
+        showOnly(failedBlock)
     }
 
-    private fun showServiceUnavailableView() {
-        errorTitle.text = context.resources.getString(
-            if (useLocalized) R.string.common_web_service_unavailable
-            else R.string.web_service_unavailable
-        )
-        errorDescription.text = context.resources.getString(
-            if (useLocalized) R.string.common_error_default
-            else R.string.error_default
-        )
-        failedBlock.visibility = View.VISIBLE
-        loadingBlock.visibility = View.GONE
+    private fun showOnly(block: View) {
+        failedBlock.visibility = if (block === failedBlock) View.VISIBLE else View.GONE
+        loadingBlock.visibility = if (block === loadingBlock) View.VISIBLE else View.GONE
     }
 
     /**
@@ -137,4 +117,31 @@
      */
     private val useLocalized: Boolean
         get() = (context as? BaseFragment)?.flow?.useLocalized == true
+
+    private fun textOf(resource: TextResource, localized: Boolean): String =
+        context.resources.getString(if (localized) resource.commonId else resource.plainId)
+
+    /**
+     * One text of the overlay: the plain string resource and its "common_" counterpart.
+     */
+    private class TextResource(val plainId: Int, val commonId: Int)
+
+    private enum class ErrorMessage(val title: TextResource, val description: TextResource) {
+        NO_CONNECTION(
+            TextResource(R.string.network_no_connection, R.string.common_network_no_connection),
+            TextResource(R.string.network_check_connection, R.string.common_network_check_connection)
+        ),
+        SERVICE_UNAVAILABLE(
+            TextResource(R.string.web_service_unavailable, R.string.common_web_service_unavailable),
+            TextResource(R.string.error_default, R.string.common_error_default)
+        ),
+        WEB_VIEW_UNAVAILABLE(
+            TextResource(R.string.webview_not_available_title, R.string.common_webview_not_available_title),
+            TextResource(R.string.webview_not_available_description, R.string.common_webview_not_available_description)
+        )
+    }
+
+    companion object {
+        private val RETRY_LABEL = TextResource(R.string.retry, R.string.common_retry)
+    }
 }
